The compartment's serialisation is one long string expression. Two inline conditionals sit in the middle of it, the indentation call is repeated for every attribute line, and one continuation line is indented with a tab. That makes it hard to see which lines are optional and which are always written. It is also easy to drop a newline or a closing parenthesis when an attribute is added. Please restructure the indented form so each attribute line is produced the same way and the optional lines read as plain conditions. The output must not change by a single character, because the exporter and the capsule view embed it in saved model files.

The two-argument `toString` builds the whole Rose RealTime fragment as a single expression assigned to `s`. It starts with `s = s + ...` on a string that was just set to `""`. The expression then concatenates the header line, a ternary for the position line, two fixed attribute lines, a second ternary for `max_width`, and a closing `justify` line. Each attribute line repeats the same shape: `Util.indent(i1)`, then a key, a space and a value, then `"\n"`. The shape is written out by hand three times.

The weakness is readability and fragility, not behaviour. The position condition `(pos != null) && (pos.getX() > 0) && (pos.getY() > 0)` is buried inside parentheses in the middle of the concatenation. Its fallback `""` sits on a different line from its test. The continuation lines drift in indentation, and one starts with a tab. Adding an attribute means copying the indent-key-value-newline pattern once more inside the expression and getting the `+` signs and parentheses right. The output format matters here. `RoseRTCapsuleVw` appends `compartment.toString (indent, level)` directly into its own output, and the exporter creates these objects to write model files. A missing newline would therefore corrupt a saved file without any warning.

I plan to build the result in a `StringBuffer` with ordinary statements. The header goes first. The position line and the `max_width` line each sit under a plain `if` that carries the same condition as today. The repeated pattern moves into one small private static helper, `appendLine`, which writes the indentation, the given text and a trailing newline. Each attribute then takes one call, and the optional ones read as a condition followed by a call.

I make the helper take the finished text as a `String` instead of a key and an int value. One reason is that `maxWidth` is declared in `RoseRTLabel`, and I only know that it compares with `> 0` and concatenates into a string. Letting the caller build `"max_width " + maxWidth` keeps exactly today's string conversion, whatever the field's numeric type probably is. The other reason is that the position line fits the same helper with the text `pos.toString() + ")"`. That keeps the odd closing parenthesis the current code adds after `pos.toString()`, which the position object's own format probably relies on.

The `justify` line stays outside the helper on purpose. It is the last line and ends with `")"` instead of a newline, because it closes the `(object ...` opened in the header. Forcing it through `appendLine` would either need a flag or would add a stray newline. Since `RoseRTCapsuleVw` prefixes its compartment with `"\n"` and then continues, a trailing newline would change the enclosing document. I also considered a private predicate for the position test, but `RoseRTLabel` might already declare a method with an obvious name like that. A clash with a non-private parent method would not compile, so I keep the condition inline in the `if`, where it is already readable.

The edge cases follow the current conditions exactly. When `pos` is null, or either coordinate is zero or negative, no position line is written. When `maxWidth` is zero or negative, there is no `max_width` line. `anchor`, `nlines` and `justify` are always written, in the same order as today. The indentation still comes from `indent` for the header and from `indent + incr` for every child line. The explanatory comment above `i1` stays true as written, so only the "Compile them in string s" remark changes, because the text now goes into a buffer.

For example, take a freshly constructed compartment with no position and a `maxWidth` of zero, called as `toString()`, which uses `toString( 0, 8 )`. Today's expression yields `compartment(object Compartment`, a newline, then `anchor 2`, `nlines 5` and `justify 1)`, each on its own line at column 8. That assumes `Util.indent(8)` gives eight spaces, which the existing comment suggests. The last line has no trailing newline. The new statements append the same header, skip both optional lines, append `anchor 2` and `nlines 5` through the helper, and finish with the same `justify 1)`. The result is the identical string.

As a second case, suppose `setNLines(3)` was called, `pos` has positive coordinates, and `maxWidth` is 120. Both versions then give the header line, then the position text followed by `)` and a newline, then `anchor 2`, `nlines 3`, `max_width 120` and `justify 1)`, all at the child indentation.

A test should pin the exact string for both shapes: no position and zero width, and a positive position with a positive width. It should also cover a position with one coordinate at zero to confirm the line is still omitted, and a nested call such as `toString(8, 8)` to confirm the header lands at column 8 and the children at 16. The public signatures, the constants, `getNLines` and `setNLines` are untouched. The two callers compile and receive the same text as before.

@@ -50,7 +50,7 @@
 
   // I/O Methods
   public String toString( int indent, int incr ) {
-    String s = "";
+    StringBuffer s = new StringBuffer();
 
     // Child lines sit one increment deeper. For example, toString() puts the object at column 0
     // and its fields at column 8. The position line appears only when pos is non-null and both
@@ -58,16 +58,20 @@
     int i1 = indent + incr;
 
     //  ---- CLASS MEMBERS ----
-    // Compile them in string s
-    s = s + Util.indent(indent) + getLabel() + "(object " + getType() + "\n" +
-          ( ((pos != null) && (pos.getX() > 0) && (pos.getY() > 0)) ?
-          Util.indent(i1) + pos.toString() + ")\n" : "") +
-         Util.indent(i1) + "anchor " + anchor + "\n" +
-         Util.indent(i1) + "nlines " + nlines + "\n" +
-        (maxWidth > 0 ? Util.indent(i1) + "max_width " + maxWidth + "\n" : "" ) +
-	 Util.indent(i1) + "justify " + justify + ")";
+    // Compile them in buffer s; the closing justify line carries no newline
+    s.append( Util.indent(indent) ).append( getLabel() )
+     .append( "(object " ).append( getType() ).append( "\n" );
+    if ( (pos != null) && (pos.getX() > 0) && (pos.getY() > 0) ) {
+      appendLine( s, i1, pos.toString() + ")" );
+    }
+    appendLine( s, i1, "anchor " + anchor );
+    appendLine( s, i1, "nlines " + nlines );
+    if ( maxWidth > 0 ) {
+      appendLine( s, i1, "max_width " + maxWidth );
+    }
+    s.append( Util.indent(i1) ).append( "justify " + justify ).append( ")" );
 
-    return (s);
+    return s.toString();
   }
 
   /**
@@ -77,4 +81,11 @@
     return toString( 0, 8 );
   }
 
+  /**
+   * Appends one field line: the indentation, the given text and a newline.
+   */
+  private static void appendLine( StringBuffer s, int indent, String text ) {
+    s.append( Util.indent(indent) ).append( text ).append( "\n" );
+  }
+
 }
